The emoticon panel can only add codes such as "[/爱心]". Once one is in the text field, the only way to remove it is the keyboard's backspace, one character at a time, with the half-deleted code showing as broken text along the way. Users who tap the wrong emoticon should be able to take it back from the panel itself. Each page of the panel should end with a delete key. It removes the current selection if there is one. Otherwise it removes the whole emoticon code just before the cursor, or failing that a single character.

Right now every page of the panel is a plain sublist of `EMOTICONS`, at most `PAGE_SIZE` entries long. Tapping a cell replaces the current selection of `input` with that code. Nothing in the adapter ever removes text. Each code is several characters long, from "[/" through the closing "]", so undoing a wrong tap with the keyboard takes up to five backspaces. Between those presses the field shows fragments like "[/爱".

I want a delete key as the last cell of every page, the way emoticon panels usually work. If I simply appended it as a fifteenth cell, each full page would have one cell more than the grid probably expects, and it would wrap onto an extra row. So the key takes one of the `PAGE_SIZE` slots instead, and a page holds `PAGE_SIZE - 1` emoticons. `getCount` and the sublist bounds in `instantiateItem` must then both divide by that smaller number. If only one of them changed, pages would be dropped or would overlap. The page list also has to become a real `ArrayList` copy, because the list from `Arrays.asList(...).subList(...)` cannot grow and would throw when the key is added.

With the 21 codes, the present lines give 2 pages: codes 0 to 13 on the first and 14 to 20 on the second. With the new lines, (21 + 12) / 13 is still 2 pages. The first page shows codes 0 to 12 plus the key, 14 cells in all. The second shows codes 13 to 20 plus the key, 9 cells. Nothing outside the adapter changes. The caller that builds it with an activity and an edit text keeps working as it is.

The key's cell text is a constant holding the erase-to-the-left symbol. I use a literal rather than a new string resource, since the item layout renders plain text from the `ArrayAdapter` anyway. The click listener checks whether the tapped position is the last one in `page`. If it is, it deletes and returns; every other position inserts exactly as today.

The delete logic goes in one private method so the listener stays small. It reads the selection with the same `Math.max(..., 0)` clamp the insert path uses, since a field without focus reports -1. If start and end differ, it deletes that range, ordered with min/max. If the cursor sits at 0, there is nothing to do. Otherwise it checks whether the text before the cursor ends with any entry of `EMOTICONS` and, if so, removes that many characters. No code can be a suffix of another, because each one starts with "[/" and contains no further "[". The first match is therefore the only possible match. If there is no code to remove, it deletes one character. When that character is the low half of a surrogate pair, it also deletes the high half, so a system emoji typed from the keyboard is not split into garbage.

Some examples with the new lines. Take "你好[/爱心]" with the cursor at the end, offset 7. Today the panel cannot change it, and one keyboard backspace leaves "你好[/爱心". With the key, one tap leaves "你好". For "你好" with the cursor at 2, the key leaves "你". With "你好" selected from 0 to 2, it empties the field. If the cursor is inside a code, say right after "[/爱", no code ends there, so only "爱" goes. I treat that as a normal single-character delete rather than guessing at code boundaries.

I read and delete through `input.getText()` instead of keeping a local of type `Editable`. That keeps the imports to the one new `ArrayList`. I also update the class comment so it describes the delete key.

A test should check that the page count stays 2 and that the pages hold 14 and 9 cells, each ending with the key. It should also check the delete cases: the selection range, the whole trailing code, a plain character, a surrogate pair, a cursor at 0, and a cursor of -1. Finally, it should confirm that tapping an emoticon cell still inserts the code at the same place as before.

@@ -11,12 +11,14 @@
 
 import com.zaltatro.ktv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pages of the emoticon panel: grids of emoticon codes such as "[/爱心]"; a tapped one goes
- * into the text field at its cursor.
+ * into the text field at its cursor. The last cell of every page is a delete key that removes the
+ * selection, or else the whole emoticon code or the single character before the cursor.
  */
 public class EmoticonViewPageAdapter extends PagerAdapter {
 
@@ -25,7 +27,13 @@
             "[/玫瑰]", "[/害羞]", "[/得意]", "[/流泪]", "[/惊讶]", "[/偷笑]", "[/再见]", "[/握手]",
             "[/胜利]", "[/抱抱]", "[/咖啡]", "[/蛋糕]", "[/音乐]", "[/话筒]", "[/太阳]", "[/月亮]"};
 
+    /** Label of the delete key that closes every page. */
+    private static final String DELETE_KEY = "\u232B";
+
     private static final int PAGE_SIZE = 14;
+
+    /** Emoticons per page; the remaining cell holds the delete key. */
+    private static final int EMOTICONS_PER_PAGE = PAGE_SIZE - 1;
 
     private final Activity activity;
     private final EditText input;
@@ -37,18 +45,54 @@
 
     @Override
     public int getCount() {
-        return (EMOTICONS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (EMOTICONS.length + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
+    }
+
+    /**
+     * Removes the selection if there is one; otherwise the emoticon code that ends at the cursor,
+     * or else the single character before it.
+     */
+    private void deleteBeforeCursor() {
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        if (start != end) {
+            input.getText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        CharSequence text = input.getText();
+        String before = text.subSequence(0, end).toString();
+        for (String emoticon : EMOTICONS) {
+            if (before.endsWith(emoticon)) {
+                input.getText().delete(end - emoticon.length(), end);
+                return;
+            }
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        input.getText().delete(from, end);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<String> page = Arrays.asList(EMOTICONS).subList(position * PAGE_SIZE,
-                Math.min(EMOTICONS.length, (position + 1) * PAGE_SIZE));
+        final List<String> page = new ArrayList<String>(Arrays.asList(EMOTICONS).subList(
+                position * EMOTICONS_PER_PAGE,
+                Math.min(EMOTICONS.length, (position + 1) * EMOTICONS_PER_PAGE)));
+        page.add(DELETE_KEY);
         GridView grid = (GridView) activity.getLayoutInflater().inflate(R.layout.ktv_emoticon_grid, container, false);
         grid.setAdapter(new ArrayAdapter<String>(activity, R.layout.ktv_emoticon_item, page));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                if (i == page.size() - 1) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 int start = Math.max(input.getSelectionStart(), 0);
                 int end = Math.max(input.getSelectionEnd(), 0);
                 input.getText().replace(Math.min(start, end), Math.max(start, end), page.get(i));
